On the add-balance screen, tapping continue with an empty document while the values spinner has no selection crashes the app. Reading the amount from a missing selection fails. The tap should instead do nothing and leave the button usable, so the user can pick a value and try again.

When the document field is empty and the mode is neither 0 nor 1, `onClick` builds an Intent for `CredenciadoAdicionarSaldoPagamento`. It reads the amount with `((BonusMoney) activity.valuesSpinner.getSelectedItem()).amount`. `getSelectedItem()` returns null when the spinner has no items, which probably happens while its values are still loading or when none came back. Casting null is allowed, but reading `.amount` then throws a NullPointerException. An item that is not a `BonusMoney` would throw a ClassCastException on the cast. Either way the screen crashes. By that point the continue button has already been disabled, so nothing is left for the user to retry.

I want to read the selection once, before the Intent is built. If it is not a `BonusMoney`, I re-enable the button and return. Nothing is started, and the user can choose a value and tap again. The `instanceof` test covers both cases at once, because it is false for null and for foreign types. I considered checking the spinner at the very top of `onClick`, before the button is disabled. But only this branch reads the value here, and checking earlier would change behaviour for the dialog branches. Those branches probably read the value later in their own way, so I keep the guard local to the branch that needs it.

Two pieces of the file need to stay accurate. The branch comment currently says the cast requires `BonusMoney` items. That is no longer a requirement, so the comment should only keep its remark that the empty document is still sent as CPFCNPJ. The comment above `button.setEnabled(false)` lists how the button gets handled on failure, so it should also mention the re-enable. The earlier clearing of `cpfData` and `cnpjData` stays where it is.

Take an empty document in mode 2 with an empty spinner. Today it ends in a NullPointerException with the continue button disabled. After the change the continue button is enabled again and no activity starts. With a `BonusMoney` selected, the same tap still starts the payment activity with its amount as VALOR and an empty CPFCNPJ. A test should cover both outcomes.

@@ -39,7 +39,7 @@
         Button button = mode == 1 ? activity.cardButton : activity.continueButton;
         String tag = mode == 1 ? "TAG_CARTAO_CADASTRADO" : "TAG_CONTINUAR";
         // Disabled first so that repeated taps do not start the flow twice. On a bad document the
-        // button is handed to showError.
+        // button is handed to showError; when no value is selected it is enabled again.
         button.setEnabled(false);
         String document = activity.cpfCnpjEdit.getText().toString();
         // For example, "123" is neither a valid CPF nor a valid CNPJ, so error 7 is shown. An
@@ -55,11 +55,17 @@
         if (document.isEmpty() && mode == 1) {
             new CartaoCadastradoDialogFragment().show(activity.getSupportFragmentManager(), "Adicionar Saldo");
         } else if (document.isEmpty()) {
+            // An empty spinner, or one holding something other than BonusMoney, gives no amount to
+            // pay. The button is enabled again so the user can retry once a value is chosen.
+            Object selected = activity.valuesSpinner.getSelectedItem();
+            if (!(selected instanceof BonusMoney)) {
+                button.setEnabled(true);
+                return;
+            }
             Intent intent = new Intent(activity, CredenciadoAdicionarSaldoPagamento.class);
             intent.putExtra("CREDENCIADO", activity.credenciado);
-            // The cast requires the values spinner to hold BonusMoney items. The empty document is
-            // still sent as CPFCNPJ.
-            intent.putExtra("VALOR", ((BonusMoney) activity.valuesSpinner.getSelectedItem()).amount);
+            // The empty document is still sent as CPFCNPJ.
+            intent.putExtra("VALOR", ((BonusMoney) selected).amount);
             intent.putExtra("CPFCNPJ", document);
             activity.startActivityForResult(intent, 0);
         } else if (AppUtils.isValidCpf(document)) {
